A tracking lookup depends on a single source today. If the company code is missing from the courier registry, the query is still sent to an empty URL and fails. If the primary service cannot be reached or has no tracking for the number, the user only sees a failure. Meanwhile the alternative tracking API and its response reader sit unused in the same class. A query should ask the alternative API once whenever the primary route is impossible, fails or finds nothing. Callers should still get exactly one result message and one dismissal of the loading dialog.

Right now startQuery stores the number and company code, builds the primary URL through buildUrl, and always calls start, which runs requestSm. When the registry does not know the code, buildCompanyUrl leaves companyInfo null and returns an empty string. The existing comment in startQuery admits that the request is still started with that empty URL. That request can only fail, so the caller gets status 2 for a number that might be perfectly trackable elsewhere.

The second weak spot is what requestSm does when the primary service answers but finds nothing. If "status" is not 1, or data.messages is missing or empty, it reports status 1, isSuc false and the fixed text "单号不存在或已过期". An HTTP failure ends in status 2 with no further attempt. Yet the class already has buildAltUrl, which formats ApiConstants.altQueryUrl with the number and the raw company code. It also has requestKuaidi, which reads a response with a boolean "success", "nu", "companytype" and a "reason" text. Nothing calls either of them. The fallback is half built and never wired in.

I want one fallback step per query. The alternative API gets asked when the code is unknown, when the primary request fails, or when the primary answer has no tracking. It is asked at most once, and only its answer produces the result message. That keeps the contract callers rely on: one Message carrying "status", "useBack" and "params", with "isSuc" and "orderId" or "msg" when parsing succeeded.

Both request methods also carry a copy of the same store logic. It builds the key and looks it up in orderManager. If the waybill is not cached, it creates one with Waybill.create, adds it to WaybillManager and sets loaded. It then fills the waybill from the JSON, sets changed when the tracking changed, and writes either a full row or only updateTime. Once requestKuaidi becomes a live path, keeping two copies of that block means the next fix lands in only one of them. So I pull it into a single private helper, storeWaybill. It takes the response text, the number, the company code and a flag that picks updateFromSignedJson for the primary response or updateFromJsonNow for the alternative one. The helper declares throws Exception, because both call sites sit inside the existing try/catch(Exception) and I do not want to assume which checked exceptions the Waybill methods throw. Each path still builds its key the way it does today. The primary path uses the stored companyType and number. The alternative path uses the "companytype" and "nu" from the response, as its javadoc says. The alternative response probably echoes the code and number it was asked for, so the keys should match, but that still has to be checked against real answers.

For the state I add two fields. altTried records that the alternative API has already been asked for the current query, and startQuery clears it. primaryNotFound records that the primary service did answer, and answered that it has no tracking. startQuery resets both, because IndexInputActivity reuses one ExpressQuery across queries while IndexActivity makes a fresh one each time. A small private requestAlt sets altTried and calls requestKuaidi with buildAltUrl(companyType, number). It reads the stored fields, the same ones the primary path already uses for its key.

The unknown-code case is decided in startQuery by checking companyInfo, which buildUrl has just set, rather than by looking at the returned URL string. When the code is unknown, startQuery calls super.start with the alternative URL so that the base class has the handler before any callback reaches sendResult. Then it goes straight to requestAlt. I do not route this through the overridden start, because start always runs requestSm, and sending a request to an empty URL is exactly the thing to avoid. The stale comment about the empty URL is replaced.

Inside requestSm's success handler, the no-tracking branch now sets primaryNotFound, calls requestAlt and returns without sending anything, as long as altTried is still false. The return sits inside the try block, so status is never read on that path and the compiler's definite-assignment check is still satisfied. I keep an else branch with the old fixed message for a primary answer that arrives after the fallback was already used. Under the current flow that cannot happen, since requestSm never runs after requestAlt, so the branch is defensive. In handleFailure, the fallback is attempted first. The old status-2 result, and its comment that no isSuc key is put, only apply when the fallback has already been used.

A parse exception in requestSm does not fall back. It still toasts and reports status 2. The same catch also receives errors from the database writes inside storeWaybill, and retrying against another service after a local write error would be wrong.

The loading dialog needs care. requestSm's onFinish sets finished and calls LoadingDialog.dismissLoading after the success or failure callback. If it kept doing that after handing off, the dialog would close and the task would look finished while the alternative request is still running. So onFinish now returns early when altTried is set, and requestKuaidi's own onFinish, which already sets finished and dismisses the dialog, closes the query. This relies on the primary request's onFinish running before the alternative request's callbacks. With the async client delivering callbacks in order on the main thread that is probably so, since the second request is only issued from inside the first one's success or failure callback.

There is one case where a plain failure would read worse than before. The primary service says the number has no tracking, and then the alternative request fails at the HTTP level. Previously the user saw status 1 with "单号不存在或已过期". A bare status 2 would now hide that clearer answer. So requestKuaidi's handleFailure checks primaryNotFound and, when it is set, sends status 1, isSuc false and the same fixed text. Otherwise it sends status 2 as before. If the alternative API answers but reports "success" false, its "reason" is passed on as "msg", as requestKuaidi already does.

Take a registry code the app does not know, say "abc" with number "123". Today the URL is empty, the GET to it fails, and the handler gets status 2 with no isSuc. With the new lines, the alternative URL is built from "123" and "abc". If that service answers with success true, the waybill is stored and the handler gets status 1, isSuc true and the orderId. Now take a known code whose primary answer is {"status":0}. Today that gives status 1, isSuc false and the fixed message. Afterwards the alternative API is asked. A "success" false answer with a reason gives status 1, isSuc false and that reason. A network failure on the alternative request gives status 1, isSuc false and the fixed message again.

Callers keep compiling unchanged, since startQuery, start, buildUrl, buildAltUrl and buildCompanyUrl keep their signatures. What they can observe is that unknown codes and primary misses may now succeed, and that a "msg" may come from the alternative service. The header comment, the class javadoc and the startQuery comment get a sentence each on the fallback so they stay true.

Tests should cover several cases. The primary path succeeds and requestKuaidi is never called. An unknown code skips the primary request entirely. A primary miss followed by an alternative hit produces one message with isSuc true. A primary miss followed by an alternative HTTP failure produces status 1 with the fixed text. A primary HTTP failure followed by an alternative failure produces status 2. The dialog is dismissed exactly once in each case, and a reused instance resets both flags between queries.

@@ -1,7 +1,9 @@
 /*
  * Looks up tracking for one waybill and keeps the app's cache and database in step with the
  * answer. startQuery stores the number and company code, builds the request URL from the courier
- * registry, and calls start, which hands off to requestSm for the HTTP GET. On success the waybill
+ * registry, and calls start, which hands off to requestSm for the HTTP GET. When the code is not
+ * in the registry, or that request fails or finds no tracking, the alternative API is asked once
+ * through requestKuaidi before any result is sent. On success the waybill
  * is found in the manager's cache by company code plus number, or created and added there. It is
  * then filled from the response and written to the database, either as a full row or as updateTime
  * alone. Each outcome ends in sendResult with a Bundle, and the loading dialog is dismissed when
@@ -30,7 +32,9 @@
 /**
  * Looks up tracking for a number and company, stores the result in WaybillManager and the
  * database, and posts a Message. "status" is 1 when the response was parsed, with "isSuc" telling
- * whether tracking was found. It is 2 on failure or exception. "useBack" is always true.
+ * whether tracking was found. It is 2 on failure or exception. "useBack" is always true. Only
+ * one Message is sent per query: when the company code is unknown, or the primary API fails or
+ * has no tracking, the alternative API answers instead.
  */
 public class ExpressQuery extends RequestTask {
 
@@ -40,6 +44,18 @@
     private Courier companyInfo;
     private String pendingCompany = "";
     private boolean busy = false;//正在更新
+
+    /**
+     * True once the alternative API has been asked for the current query. Cleared by startQuery,
+     * it keeps a query from falling back more than once.
+     */
+    private boolean altTried = false;
+
+    /**
+     * True when the primary API answered that the number has no tracking. If the alternative
+     * request then fails outright, that answer is reported instead of a bare failure.
+     */
+    private boolean primaryNotFound = false;
 
     /**
      * number and companyType keep the values from the latest startQuery and are read only when a
@@ -85,9 +101,17 @@
         // fields, not from the response.
         this.number=num;
         this.companyType=type;
-
-        // For an unknown type the URL is empty, and the request is still started with it.
+        this.altTried=false;
+        this.primaryNotFound=false;
+
         String url = buildUrl(type, num);
+        if (companyInfo == null) {
+            // The registry does not know this code, so there is no primary URL. The alternative
+            // API takes the raw company code and is asked directly.
+            super.start(buildAltUrl(type, num), handler);
+            requestAlt(handler);
+            return;
+        }
         this.start(url, handler);
     }
 
@@ -99,6 +123,59 @@
         requestSm(url,handler);
 
 
+    }
+
+    /**
+     * Asks the alternative API for the stored number and company code. It runs at most once per
+     * startQuery, and the result is sent from requestKuaidi's callbacks.
+     */
+    private void requestAlt(Handler handler) {
+        altTried = true;
+        requestKuaidi(buildAltUrl(companyType, number), handler);
+    }
+
+    /**
+     * Finds the waybill under companyCode + order in the manager's cache, or creates and adds it,
+     * then fills it from the response and writes it to the database. signed selects
+     * updateFromSignedJson (primary API) over updateFromJsonNow (alternative API).
+     */
+    private Waybill storeWaybill(String str, String order, String companyCode, boolean signed) throws Exception {
+        //查找出“orderId”,并判定是更新还是新增
+        String orderId = companyCode + order;
+        Waybill item = App.getInstance().orderManager.findByKey(orderId);
+
+        // isNew selects an insert rather than an update, so the cache must already hold every
+        // waybill that has a row in the table.
+        boolean isNew = item==null?true:false;
+        if (isNew) {//无缓存，新快递信息
+            item = Waybill.create(order, companyCode);
+            WaybillManager.getInstance().add(item);
+
+            // The manager's loaded flag is set once a new waybill has been added to it.
+            WaybillManager.getInstance().loaded = true;
+        }
+
+        // Whether the tracking changed decides between a full row write and an updateTime-only
+        // write.
+        boolean isUpdated;
+        if (signed) {
+            isUpdated = item.updateFromSignedJson(str, order, companyCode);
+        } else {
+            isUpdated = item.updateFromJsonNow(str);
+        }
+        if(isUpdated){
+            WaybillManager.getInstance().changed = true;
+        }
+
+        if (isUpdated) {
+            // A full write stores every column from the waybill.
+            ExpressDatabase.getInstance().writeOrder(item, isNew);
+        } else {
+            ContentValues values = new ContentValues();
+            values.put("updateTime", item.getUpdateTime());
+            ExpressDatabase.getInstance().writeOrderValues(item, values, isNew);
+        }
+        return item;
     }
 
     /**
@@ -130,33 +207,7 @@
                         String order = obj.getString("nu");
                         String companyCode = obj.getString("companytype");
 
-                        //查找出“orderId”,并判定是更新还是新增
-                        String orderId = companyCode + order;
-                        Waybill item = App.getInstance().orderManager.findByKey(orderId);
-
-                        // isNew selects an insert rather than an update, so the cache must already
-                        // hold every waybill that has a row in the table.
-                        boolean isNew = item==null?true:false;
-                        if (isNew) {//无缓存，新快递信息
-                            item = Waybill.create(order, companyCode);
-                            WaybillManager.getInstance().add(item);
-
-                            WaybillManager.getInstance().loaded = true;
-                        }
-                        // The return value tells whether the stored tracking changed, and it sets
-                        // the manager's changed flag.
-                        boolean isUpdated = item.updateFromJsonNow(str);
-                        if(isUpdated){
-                            WaybillManager.getInstance().changed = true;
-                        }
-
-                        if (isUpdated) {
-                            ExpressDatabase.getInstance().writeOrder(item, isNew);
-                        } else {
-                            ContentValues values = new ContentValues();
-                            values.put("updateTime", item.getUpdateTime());
-                            ExpressDatabase.getInstance().writeOrderValues(item, values, isNew);
-                        }
+                        Waybill item = storeWaybill(str, order, companyCode, false);
 
                         bundle.putBoolean("isSuc", true);
                         bundle.putString("orderId", item.getKey());
@@ -188,7 +239,15 @@
                 bundle.putBoolean("useBack", true);
                 bundle.putByteArray("result", responseBody);
                 bundle.putString("params", params);//传递请求标识参数
-                bundle.putInt("status", 2);
+                if (primaryNotFound) {
+                    // The primary API already answered that the number has no tracking, so that
+                    // answer stands rather than a bare failure.
+                    bundle.putBoolean("isSuc", false);
+                    bundle.putString("msg", "单号不存在或已过期");
+                    bundle.putInt("status", 1);
+                } else {
+                    bundle.putInt("status", 2);
+                }
                 resultMsg.setData(bundle);
 
                 sendResult(resultMsg);
@@ -245,46 +304,22 @@
                     }
 
                     if (isSuc && hasData) {
-                        //查找出“orderId”,并判定是更新还是新增
-                        String orderId = companyType + number;
-                        Waybill item = App.getInstance().orderManager.findByKey(orderId);
-
-                        boolean isNew = item==null?true:false;
-                        // A waybill not yet cached is created and added to the manager before it
-                        // is filled from the response.
-                        if (isNew) {//无缓存，新快递信息
-                            // Built from the stored number and company code, so the new waybill's
-                            // key matches the lookup key.
-                            item = Waybill.create(number, companyType);
-                            WaybillManager.getInstance().add(item);
-
-                            // The manager's loaded flag is set once a new waybill has been added
-                            // to it.
-                            WaybillManager.getInstance().loaded = true;
-                        }
-
-                        // Whether the tracking changed decides between a full row write and an
-                        // updateTime-only write.
-                        boolean isUpdated = item.updateFromSignedJson(str,number,companyType);
-                        if(isUpdated){
-                            WaybillManager.getInstance().changed = true;
-                        }
-
-                        if (isUpdated) {
-                            // A full write stores every column from the waybill. isNew picks
-                            // between an insert and an update.
-                            ExpressDatabase.getInstance().writeOrder(item, isNew);
-                        } else {
-                            ContentValues values = new ContentValues();
-                            values.put("updateTime", item.getUpdateTime());
-                            ExpressDatabase.getInstance().writeOrderValues(item, values, isNew);
-                        }
+                        // Keyed by the stored number and company code, so the waybill's key
+                        // matches the lookup key.
+                        Waybill item = storeWaybill(str, number, companyType, true);
 
                         bundle.putBoolean("isSuc", true);
                         bundle.putString("orderId", item.getKey());
+                    } else if (!altTried) {
+                        // A status other than 1 or a missing or empty messages list: the
+                        // alternative API is asked before anything is reported, and its
+                        // callbacks send the result.
+                        primaryNotFound = true;
+                        requestAlt(handler);
+                        return;
                     } else {
-                        // Covers both a status other than 1 and a missing or empty messages list,
-                        // and reports them with one fixed message.
+                        // The fallback was already used, so the miss is reported with one fixed
+                        // message.
                         bundle.putBoolean("isSuc", false);
                         bundle.putString("msg", "单号不存在或已过期");
                     }
@@ -307,6 +342,13 @@
 
             @Override
             public void handleFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (!altTried) {
+                    // The primary API could not be reached or answered with an error, so the
+                    // alternative API gets a chance before a failure is reported.
+                    requestAlt(handler);
+                    return;
+                }
+
                 // No isSuc key is put on failure, so receivers must check status before they read
                 // isSuc.
                 Message resultMsg = new Message();
@@ -323,6 +365,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // When the alternative API has taken over, its own onFinish closes the query and
+                // the dialog.
+                if (altTried) {
+                    return;
+                }
                 // Set after the success or failure callback, just before the dialog is dismissed.
                 finished = true;
                 // The loading dialog is dismissed after either outcome.
